Submitting a member survey takes two kinds of request: one write per answer, then a status change. SurveyService offers only the separate endpoints. Each returns a raw Response, so a refused answer raises no exception, and a caller that misses one isSuccessful check can change the status of a survey whose answers were not all stored.

Offer a single operation that sends a set of answers and then the status change. It must never send the status after a refused answer, and must tell the caller which step was refused and which answers were already stored. Existing endpoints must keep working as they do.

The file's header states the contract: every call returns the raw Response, and callers must check isSuccessful themselves. Transport failures are thrown, not returned as a Response. That is reasonable for a single request, but submitting a survey is a sequence. updateMemberSurveyInputAnswer writes one input, addressed by survey, member and input id, and updateMemberSurveyStatus then changes the survey as a whole. Nothing in the file connects the two, so the rule that the status must wait for the answers exists only in whatever code calls them.

The weakness is that forgetting the rule is silent. A refused answer comes back as an ordinary Response with an error code, and the next line of the caller runs as if the write had worked. SurveyViewModel already calls updateMemberSurveyStatus directly on SurveyService.INSTANCE. How it deals with the answers before that call still has to be checked, but the service gives it no help either way.

Take three answers keyed q1, q2 and q3, where the server refuses q2 with 422. With the present endpoints, a caller that loops over the answers without checking sends all three writes and then the status request. No exception is thrown, and if the server accepts the status, the survey moves on while the answer to q2 is missing. With the new operation, q1 is written, q2 is refused, and the sequence ends there. The caller gets an AnswerRejected with inputId q2, the 422 response and savedInputIds containing only q1. Neither q3 nor the status is ever sent.

The second case worth separating is a refusal at the last step. Suppose both q1 and q2 return 200 and the status change returns 409. The answers are stored, so telling the member that an answer is wrong would be misleading. That outcome becomes StatusRejected with the 409 response, and only a sequence in which everything succeeds becomes Completed. Three outcomes call for three different reactions, so a sealed class fits better than a Boolean or a single Response, and a when over it can be exhaustive.

Each outcome keeps the raw Response that decided it. I could unwrap the body for Completed, but the body of a Retrofit Response is nullable, and I would then have to invent a meaning for a successful response without one. Passing the Response through stays in line with the other functions in the file, and the caller keeps the status code and the error body.

The obvious place for the operation is a function with a body inside the interface, but that is risky here. Retrofit creates the implementation of SurveyService from the interface, and every method it handles needs an HTTP annotation. Depending on how the build treats Kotlin interface functions with bodies, such a function can reach Retrofit's proxy as a plain abstract method and fail when it is called. A top-level extension function avoids the question altogether, because Retrofit never sees it. The result type can still be nested in the interface, since a nested class is not a service method.

The other candidate is a function on the companion that uses INSTANCE internally. I prefer the extension because its receiver can be any SurveyService, so a test can pass a hand-written fake with no network involved. It also settles a subtle point about INSTANCE, whose getter looks up getCurrentTitanEnvironment() on every read. A caller that writes SurveyService.INSTANCE in front of each request could send some answers to one environment and the rest to another if the environment changes midway. With an extension the receiver is evaluated once, so the whole submission uses one client. I want the comment on INSTANCE to say this, because it applies to any sequence of related requests.

I send the answers one after another rather than in parallel. Parallel writes would be faster for long surveys, but a refusal would then arrive while other writes are still under way, and the list of stored answers would depend on timing. Sequential writes make savedInputIds exact: it holds precisely the ids whose responses were successful before the refused one.

For the input I take a Map from input id to UpdateMemberSurveyInputAnswerRequest. The endpoint addresses an answer by its input id, so two entries for one id within a single submission make no sense, and a Map rules that out. Kotlin's mapOf keeps insertion order, so a caller who cares about order gets it without extra work. An empty map goes straight to the status request. I think that is right, because a screen that has already saved every answer as the member typed may only need the last step.

Transport failures keep the file's existing convention and are thrown. I considered turning them into a fourth outcome, but then the same lost connection would throw from updateMemberSurveyInputAnswer and be returned from the operation built on it. The cost is that an exception carries no list of stored answers. The caller can call again with the same map, which writes each answer again to the same address. That is probably harmless for a PUT, although the server's behaviour is worth confirming. The documentation has to say plainly that nothing is rolled back or retried.

Cancellation needs no special handling. The function catches nothing, so cancelling the calling coroutine ends the submission at the request in progress, and no status request follows.

Several comments have to change along with this. The header's sentence that every call returns a raw Response should speak of endpoints, because the new operation returns its own result. The documentation of the answer and status endpoints should point to the combined operation, since that is where someone about to write the loop by hand will look. The endpoint declarations themselves stay as they are, so the existing updateMemberSurveyStatus call keeps compiling and gets the same Response.

Tests should use a fake SurveyService that records its calls. They should pin down the q2 refusal, including that q3 and the status are never requested, and a refused status after accepted answers. They should also cover full success in map order, an empty map that produces exactly one status request, and an IOException from the second answer that reaches the caller without any status request.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for member surveys, survey answers and status, wellness scores
- * and group settings, and supplies one client per environment. Every call is a suspend function
+ * and group settings, and supplies one client per environment. Every endpoint is a suspend function
  * that takes the Authorization header as an argument and returns the raw Response, so callers must
  * check isSuccessful themselves. Transport failures surface as thrown exceptions, not as a
- * Response. The companion's INSTANCE reads the current environment on each access and returns that
+ * Response. The submitMemberSurvey extension chains the answer and status endpoints, does those
+ * checks itself and reports which step was refused.
+ * The companion's INSTANCE reads the current environment on each access and returns that
  * environment's client. Each client is built on first use with its own base URL, the shared
  * interceptor and 30-second timeouts.
  */
@@ -61,6 +63,9 @@
     /**
      * Writes the answer for one input, addressed by the survey, member and input ids in the path;
      * the Gson converter serializes the body to JSON.
+     *
+     * To write several answers and then change the survey's status, use submitMemberSurvey, which
+     * stops at the first answer the server refuses.
      */
     @PUT("/api/surveys/{surveyId}/members/{memberId}/answers/{inputId}")
     suspend fun updateMemberSurveyInputAnswer(
@@ -74,6 +79,9 @@
     /**
      * The response uses the same survey model as getMemberSurvey, so the caller gets the survey
      * back after its status change.
+     *
+     * Nothing here checks that earlier answers were accepted. submitMemberSurvey sends this request
+     * only after every answer it was given has been written.
      */
     @PUT("/api/surveys/{surveyId}/members/{memberId}")
     suspend fun updateMemberSurveyStatus(
@@ -95,6 +103,33 @@
         @Header("Authorization") authorization: String,
         @Query("attributeName") attributeName: String
     ): Response<MemberOLHGroupSettingsResponse>
+
+    /**
+     * How a submitMemberSurvey call ended. Each case carries the raw Response that decided it, so
+     * the status code, the error body and the survey stay available to the caller.
+     */
+    sealed class SubmissionResult {
+
+        /** Every answer was written and the status change was accepted. */
+        data class Completed(
+            val response: Response<MemberSurveyResponse>
+        ) : SubmissionResult()
+
+        /**
+         * The answer for inputId was refused. The answers for savedInputIds were written before it;
+         * any later answers and the status change were never sent.
+         */
+        data class AnswerRejected(
+            val inputId: String,
+            val response: Response<UpdateMemberSurveyInputAnswerResponse>,
+            val savedInputIds: List<String>
+        ) : SubmissionResult()
+
+        /** Every answer was written, but the status change was refused. */
+        data class StatusRejected(
+            val response: Response<MemberSurveyResponse>
+        ) : SubmissionResult()
+    }
 
 
     companion object {
@@ -111,7 +146,8 @@
         // The environment is looked up on every read, so changing it yields a different client,
         // and the first read for an environment builds that client through its lazy, which is
         // synchronized by default. The !! throws if the current environment is not one of the four
-        // map keys.
+        // map keys. A sequence of related requests should run on a single read of this property, as
+        // submitMemberSurvey does with its receiver, so that all of them reach one environment.
         val INSTANCE: SurveyService
             get() = environmentToRetrofitClientMap[getCurrentTitanEnvironment()]!!.value
 
@@ -131,3 +167,39 @@
             .create(SurveyService::class.java)
     }
 }
+
+/**
+ * Writes the given answers, keyed by input id, one at a time in the map's iteration order, and
+ * changes the survey's status only after the server has accepted all of them. The first refused
+ * answer ends the submission. An empty map goes straight to the status change.
+ *
+ * A transport failure is thrown, as it is by the endpoints. Nothing is rolled back or retried, so
+ * answers written before a failure stay written, and calling again with the same map writes them
+ * again.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun SurveyService.submitMemberSurvey(
+    authorization: String,
+    surveyId: String,
+    memberId: String,
+    answers: Map<String, UpdateMemberSurveyInputAnswerRequest>,
+    statusRequest: UpdateMemberSurveyStatusRequest
+): SurveyService.SubmissionResult {
+    val savedInputIds = mutableListOf<String>()
+    for ((inputId, answer) in answers) {
+        val answerResponse = updateMemberSurveyInputAnswer(authorization, surveyId, memberId, inputId, answer)
+        if (!answerResponse.isSuccessful) {
+            return SurveyService.SubmissionResult.AnswerRejected(inputId, answerResponse, savedInputIds)
+        }
+        savedInputIds += inputId
+    }
+
+    val statusResponse = updateMemberSurveyStatus(authorization, surveyId, memberId, statusRequest)
+    return if (statusResponse.isSuccessful) {
+        SurveyService.SubmissionResult.Completed(statusResponse)
+    } else {
+        SurveyService.SubmissionResult.StatusRejected(statusResponse)
+    }
+}
